The local novel play store treats rows with Status 0 as the user's own and all others as on-line copies, but only when deleting. A read always returns both kinds mixed, so a screen that wants drafts has to sort them out itself. Refreshing the on-line copies means deleting them first and saving afterwards, so a failed save loses what was there.

Let callers read the current account's drafts or on-line rows separately, ask whether any drafts exist, and swap the on-line rows for a fresh list entirely or not at all, with the outcome reported. A missing list must change nothing. Existing calls keep their results.

The distinction I need already exists in this class, but only in one place. deleteOnLineNovelPlay removes rows where Status is not 0 and accId is the current account, and its comment says that rows with Status 0 survive. So Status 0 marks what belongs to the device, and any other value marks an on-line copy. The read side knows nothing of this: getNovelPlayListByDB filters on accId alone and orders by Status.

That matters to at least one caller. MyNovelPlayListActivity puts the result of getNovelPlayListByDB into a variable called drafts, although the query returns on-line rows too. I don't want to change what that method returns, because the activity may depend on the mixture, and GuidesTest reads the first element's title and loops over the whole list. The separated reads therefore have to be additional methods, with the old one giving exactly what it gives today.

The second gap is the refresh. The class offers a delete for the on-line rows, and a caller with a new list from the server presumably follows it with a separate save. The header says every method catches database errors, prints the stack trace and continues. Put together, the delete can succeed, the save can fail, and nobody is told. The user is then left without the old on-line rows and without the new ones.

Take an account holding three rows with Status 2, 1 and 0. Today getNovelPlayListByDB returns all three, in that order, since orderBy is passed true for descending. Under the new lines it still does. getLocalNovelPlayList returns only the row with Status 0, and getOnLineNovelPlayList returns the rows with 2 and 1, still in descending order. Now suppose a refresh brings two new rows and the save throws. With the present pieces, the delete has already left just the Status 0 row. With replaceOnLineNovelPlay, the rollback leaves all three and the call returns false.

For the reads I keep one query and let it take the comparison operator for Status. A null operator means no Status condition, which is the present query; "=" gives the local rows and "!=" the on-line ones. The alternative is to load everything and filter in Java, but that needs the bean's status accessor and reads rows only to throw them away. The column name and the value 0 are already proven in the delete condition, so putting them in the query is the safer route. Building the Selector stays inside the try, because today an exception from UserSession.getCurrentAccountId() also ends as a null list, and moving it out would let it escape.

For the replacement I could simply call the existing delete and then the bulk save from a new method. That would hide the problem, not solve it: the delete swallows its DbException, so the wrapper could not tell that a step went wrong and could not undo the other one. Instead I call dbUtils directly for both steps, inside a transaction on the SQLiteDatabase that DbUtils exposes through getDatabase(). If the bulk save opens a transaction of its own, as I expect it does, Android allows nesting on the same thread, and the inner one only becomes permanent when the outer one is marked successful.

The order inside that method is what makes it safe. setTransactionSuccessful() is reached only after the delete and the save have both returned, and endTransaction() sits in a finally, so any exception rolls everything back. The outer catch takes Exception and not just DbException, since the calls on SQLiteDatabase throw Android's own runtime exceptions. It prints the stack trace like the rest of the class, but it also returns false, because a refresh is the one operation here where the caller plausibly wants to show that the data is stale. The header sentence about how failures appear has to mention that result.

Null and empty lists need different treatment. An empty list is a valid answer from a server that holds nothing for this account, so the on-line rows go and the method returns true; I skip the save call in that case so that I don't depend on how the library handles an empty list. A null list most likely means that the fetch or the parsing failed. Deleting on that basis would be the very loss I am trying to prevent, so the method returns false before touching the database.

There are limits I accept. The method stores the rows as they come: it doesn't set accId or Status, so the caller must hand over rows that already carry them, which a save by way of dbUtils requires anyway. If an incoming row has the same primary key as a local draft, the save will probably overwrite that draft, just as saving the same row would today. A row whose Status is NULL matches neither comparison in SQL and would appear only in the full list; whether the bean can produce one still has to be checked, though a plain int field could not.

The delete condition now serves two methods, so I give it a single home in onLineRows() and have deleteOnLineNovelPlay use it as well. It is evaluated within that method's try, as before, and builds the same two conditions. The literal 0 becomes STATUS_LOCAL, shared by the delete condition and the new reads, so the two sides cannot drift apart on what counts as on-line.

For the existence question I follow isHasData, which reports no data both for a null list and for an empty one. isHasLocalData does the same with the local list. A count query would be lighter, but it would bring a second way of handling errors, and the number of drafts one person keeps is probably small. isHasData keeps its meaning of any row at all.

A test should save rows with Status 2, 1 and 0 for the current account, plus one for another account, and check the three reads and their order. It should then replace with a new list and confirm that the draft and the other account's row are still there, and that an empty list clears only the on-line rows. Null must return false and change nothing. The most valuable case is a save forced to fail after the delete, for instance with a null element in the list if the library rejects it: the result must be false and the earlier rows must all be present.

@@ -2,9 +2,12 @@
  * Reads and writes NovelPlay rows in a local xUtils database, filtering reads and bulk deletes by
  * the current account id. getInstance lazily creates one shared manager holding a single DbUtils
  * connection built from the application context. Every method catches database errors, prints the
- * stack trace and continues, so failures appear only as a null list or as no change.
+ * stack trace and continues, so failures appear only as a null list, a false result or no change.
+ * Rows with Status 0 are local drafts; rows with any other Status are on-line rows.
  */
 package com.braritor.manager;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -17,6 +20,8 @@
 import java.util.List;
 
 public class NovelPlayDbManager {
+    private static final int STATUS_LOCAL = 0; //本地草稿的状态值，其他值均为在线数据
+
     private static NovelPlayDbManager instance;
     DbUtils dbUtils; //数据库连接
 
@@ -41,12 +46,36 @@
      * 从数据库获取本地小说列表
      */
     public List<NovelPlay> getNovelPlayListByDB() {
+        return findNovelPlays(null);
+    }
+
+    /**
+     * 从数据库获取当前账号的本地草稿列表
+     */
+    public List<NovelPlay> getLocalNovelPlayList() {
+        return findNovelPlays("=");
+    }
+
+    /**
+     * 从数据库获取当前账号的在线小说列表
+     */
+    public List<NovelPlay> getOnLineNovelPlayList() {
+        return findNovelPlays("!=");
+    }
+
+    /**
+     * statusOp compares Status with STATUS_LOCAL; null reads every row of the account.
+     */
+    private List<NovelPlay> findNovelPlays(String statusOp) {
         List<NovelPlay> traveltrip;
         try {
             // Returns only this account's rows ordered by Status; any exception gives null instead
             // of a list.
-            traveltrip = dbUtils.findAll(Selector.from(NovelPlay.class).where("accId", "=", UserSession.getCurrentAccountId())
-                    .orderBy("Status", true));
+            Selector selector = Selector.from(NovelPlay.class).where("accId", "=", UserSession.getCurrentAccountId());
+            if (statusOp != null) {
+                selector = selector.and("Status", statusOp, STATUS_LOCAL);
+            }
+            traveltrip = dbUtils.findAll(selector.orderBy("Status", true));
         } catch (Exception e) {
             traveltrip = null;
             e.printStackTrace();
@@ -66,6 +95,38 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 用新的列表替换当前账号的所有在线数据，要么全部成功，要么保持原样
+     */
+    public boolean replaceOnLineNovelPlay(List<NovelPlay> novelPlays) {
+        if (novelPlays == null) {
+            // A missing list is not an empty one, so the stored rows stay.
+            return false;
+        }
+        try {
+            SQLiteDatabase database = dbUtils.getDatabase();
+            database.beginTransaction();
+            try {
+                dbUtils.delete(NovelPlay.class, onLineRows());
+                if (!novelPlays.isEmpty()) {
+                    dbUtils.saveOrUpdateAll(novelPlays);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Without the success mark above this rolls the delete back as well.
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private WhereBuilder onLineRows() {
+        return WhereBuilder.b("Status", "!=", STATUS_LOCAL).and("accId", "=", UserSession.getCurrentAccountId());
     }
 
     /**
@@ -99,7 +160,7 @@
         try {
             // Rows whose Status is 0 survive, so only this account's rows with a non-zero Status
             // are deleted.
-            dbUtils.delete(NovelPlay.class, WhereBuilder.b("Status", "!=", 0).and("accId", "=", UserSession.getCurrentAccountId()));
+            dbUtils.delete(NovelPlay.class, onLineRows());
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -113,4 +174,12 @@
         // A failed query (null) and an empty list both report no data.
         return traveltrip!=null&&traveltrip.size()>0;
     }
+
+    /**
+     * 判断是否有本地草稿
+     */
+    public boolean isHasLocalData(){
+        List<NovelPlay> localPlays = getLocalNovelPlayList();
+        return localPlays!=null&&localPlays.size()>0;
+    }
 }
